The shortest distance from a point to a segment is unreliable. The three sides are great-circle distances, but they are treated as a flat triangle. For a point lying on the segment, rounding can turn the result into NaN, and any comparison with NaN is false. On very long segments the value is far too small. The result should be the true distance in meters along the earth's surface, zero or nearly zero for points on the segment, with the same signature and units.

`distanceToLine` takes three great-circle lengths, `a` from the point to point 1, `b` along the segment and `c` from point 2 to the point, and then does plane geometry with them. It compares squares to find out whether the point lies past one end, and otherwise gets the height from Heron's formula. There are two faults in this. The formula is numerically fragile for flat triangles, and the plane is the wrong surface once the sides are long.

The fragile case is the most interesting one for a geofence, namely a point on the segment. Take the segment from (0, 0) to (0, 3) and the point (0, 1). Then `a` is 1° of arc, `b` is 3° and `c` is 2°, so `s` equals `b` in exact arithmetic and `s - b` is zero. In floating point, `s - b` can come out slightly negative for such points, and `sqrt` of the negative product is NaN. A caller that compares the result with a tolerance probably then treats a point exactly on the line as being away from it. Clamping the product at zero would hide the NaN, but it would leave the flat geometry in place.

The second fault shows on a long segment. For the segment from (0, 0) to (0, 90) and the point (30, 45), the closest spot is (0, 45), which is 30° of arc or about 3,340 km away. The present lines see sides of about 52.24°, 90° and 52.24°, and the flat height is about 26.53°, or roughly 2,953 km. On segments of a few kilometers this error is negligible, so ordinary results should barely move.

I want to solve the spherical triangle directly. The angle at point 1 is the difference between the bearing to the point and the bearing to point 2, and the angle at point 2 is found the same way. The height then follows from sin(height) = sin(`a`) · sin(angle at point 1), with `a` divided by the earth radius to make it an angle. The product of two sines stays within the range that `asin` accepts, so this step cannot produce NaN from finite inputs. In the (0, 1) example both bearings from point 1 are exactly 90°, so the result is 0.0. Projecting onto a local plane would be cheaper, but it would need its own handling of the 180° meridian and would still be wrong over long distances. Bearings only use the longitude difference inside sines, so crossing that meridian needs no special case.

The end checks become sign checks on the cosines of the two angles. If neither cosine is negative, the foot of the perpendicular lies on the segment. If either one is negative, the nearest spot is an endpoint. On a sphere both angles can be obtuse at once, for a point on the far side of the earth, so I take the smaller of `a` and `c` instead of tying each angle to one endpoint.

The usual bearing formula subtracts two nearly equal products when the points are close together, which costs digits on short segments. I therefore write the north component as the sine of the latitude difference plus a small correction term. Coinciding endpoints keep their own branch and still return `a`, because a segment of zero length has no bearing. Endpoints exactly opposite each other on the globe define no single great circle, and I leave that case alone.

Tests should pin the two examples above, a point past each end returning the distance to that end, a segment of zero length, and a segment across the 180° meridian that matches the same shape moved elsewhere in longitude. The extra cost is four bearing calculations per call, which I accept for a correct result.

@@ -1,6 +1,6 @@
 /*
  * Computes great-circle distances in meters between points given in degrees, and the distance from
- * a point to a segment built from three such distances.
+ * a point to the great-circle segment between two other points.
  */
 package app.vehicle.manage.geofence
 
@@ -10,6 +10,7 @@
 object DistanceCalculator {
     private const val DEG_TO_RAD = 0.017453292519943295
     private const val EQUATORIAL_EARTH_RADIUS = 6378.137
+    private const val EARTH_RADIUS_METERS = EQUATORIAL_EARTH_RADIUS * 1000
 
     /**
      * Calculates the distance between two points.
@@ -27,7 +28,22 @@
     }
 
     /**
-     * Calculates the shortest distance from a point p to a line of two points 1-2.
+     * Calculates the initial bearing from point 1 to point 2 in radians, clockwise from north.
+     */
+    private fun bearing(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val deltaLon = DEG_TO_RAD * (lon2 - lon1)
+        val east = Math.sin(deltaLon) * Math.cos(DEG_TO_RAD * lat2)
+        // Same value as cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(deltaLon), but without
+        // subtracting two nearly equal products when the points are close together.
+        val north = (Math.sin(DEG_TO_RAD * (lat2 - lat1))
+                + 2.0 * Math.sin(DEG_TO_RAD * lat1) * Math.cos(DEG_TO_RAD * lat2)
+                * Math.sin(deltaLon / 2.0).pow(2.0))
+        return Math.atan2(east, north)
+    }
+
+    /**
+     * Calculates the shortest distance in meters from a point p to the great-circle segment
+     * between two points 1-2.
      */
     @JvmStatic
     fun distanceToLine(
@@ -38,22 +54,21 @@
         val a = distance(pointLat, pointLon, lat1, lon1)
         val b = distance(lat1, lon1, lat2, lon2)
         val c = distance(lat2, lon2, pointLat, pointLon)
-        // a² > b² + c² means the angle at point 2 is obtuse, so the nearest segment point is point
-        // 2 and the answer is c; the next branch mirrors this for point 1.
+        // Angles of the spherical triangle at points 1 and 2, between the segment and p.
+        val angle1 = bearing(lat1, lon1, pointLat, pointLon) - bearing(lat1, lon1, lat2, lon2)
+        val angle2 = bearing(lat2, lon2, pointLat, pointLon) - bearing(lat2, lon2, lat1, lon1)
         return if (b == 0.0) {
             // both endpoints coincide, so the segment is a single point
             a
-        } else if (a.pow(2.0) > b.pow(2.0) + c.pow(2.0)) {
-            // out of line segment past the "left" side of the line
-            c
-        } else if (c.pow(2.0) > b.pow(2.0) + a.pow(2.0)) {
-            // out of line segment past the "right" side of the line
-            a
+        } else if (Math.cos(angle1) < 0.0 || Math.cos(angle2) < 0.0) {
+            // an obtuse angle puts the foot of the perpendicular outside the segment; both can be
+            // obtuse on a sphere, so take the nearer endpoint
+            minOf(a, c)
         } else {
-            // Heron's formula gives the triangle's area, and twice the area over base b is its
-            // height; for a=3, b=4, c=5, s=6, area=6, result 12/4=3.
-            val s = (a + b + c) * 0.5
-            2.0 * sqrt(s * (s - a) * (s - b) * (s - c)) / b
+            // Right spherical triangle: sin(height) = sin(a) * sin(angle1), with a as an angle.
+            // For 1 = (0, 0), 2 = (0, 90), p = (30, 45) the height is 30°, about 3,340 km.
+            val sinHeight = Math.sin(a / EARTH_RADIUS_METERS) * Math.sin(angle1)
+            Math.abs(Math.asin(sinHeight)) * EARTH_RADIUS_METERS
         }
     }
 }
